The default rule response carries begin and end dates, close dates and opening weekdays, but it cannot say whether a given day is open. Each consumer has to combine the four settings itself and decide what an unset value means, so answers can drift apart. Let callers ask this of the rule for a single day, for a set of days to pick out the open ones, and for a whole stay. Both end dates count as inside, unset settings impose no limit, and an empty weekday list means never open. The data the response carries must stay the same.

The response is a passive holder. Its header says that getters and setters pass values through unchanged, with no checks, copies or derived fields, and the four settings that decide whether a day is open follow that rule: beginDate and endDate are bare Long fields, closeDates is a list of Long, openWeekday is a list of Integer. Each one can be read, but nothing in the class says how they work together. RentalAdminGetResourceRuleRestResponse hands the object on through getResponse, so whoever receives it gets the parts and has to supply the rule.

That rule is short, yet it leaves several decisions open. Is a day equal to endDate still inside? Does a null beginDate mean no lower limit, or a rule that is not ready? Does a missing weekday list mean every weekday or none? Today each consumer answers on its own, and two of them can read the same response and disagree. Settling the answers once, beside the fields, is the whole point of this work.

There is also a type trap in the lists. List.contains takes any object, so asking closeDates about an int compiles and boxes to an Integer, which never equals a Long. With closeDates holding 150, calling contains(150) on the list returns false although the date is there. If the new query takes a primitive long, the same literal widens first and boxes to a Long, so the answer is true. That is my reason for using long and int parameters rather than the boxed types the fields use.

I want small questions that build on one another. coversDate looks at the two bounds, closesOn at the close dates, opensOnWeekday at the weekday list, and opensOn requires all three to agree. Keeping the parts public is useful because a screen may want to tell a day that is closed from one that is out of range, and a single combined answer would hide that.

For the bounds I take both ends as included. If beginDate is 100 and endDate is 200, then 100 and 200 are covered, while 99 and 201 are not. A null bound leaves its side unlimited, so with only endDate set to 200 any smaller number is covered. If someone stores 200 as the beginning and 100 as the end, no number satisfies both comparisons and nothing is covered. That seems the honest result for a contradictory rule, and better than quietly swapping the two values.

The lists need a distinction between unset and empty. A null closeDates closes nothing, and an empty one closes nothing either, so there the two agree. For openWeekday they differ: null means nobody has limited the weekdays, while an empty list is a limit that names no day, so every weekday is refused. I considered treating empty like null, but that would make a rule with no open weekdays impossible to express, so the field comment should state the choice plainly.

The weekday has to come from the caller. The comment on openWeekday says that nothing in the class fixes which number stands for which day, and callers must agree on the mapping. Deriving the weekday from the date would mean choosing a numbering, a time zone and a unit for the Long, none of which these fields define. A wrong guess would yield answers that look plausible and are off by a day. Passing the number in keeps the existing agreement where it is.

The same caution applies to the form of the dates. The comparisons treat a date as a plain number, and closesOn needs an exact match, so a moment in the middle of a day does not match a close date stored as the start of that day. I prefer to say this in the comments rather than round, since rounding would again need a time zone. opensOn also relies on the bounds and the close dates sharing one form. They probably do, but that still has to be checked where the response is filled.

Take one complete rule: beginDate 100, endDate 200, closeDates with 150 and openWeekday with 1 to 5. At present a consumer who wants to know about 150 on weekday 3 has to fetch four values and write the conditions. With the new query, opensOn(150, 3) is false because the date is closed, opensOn(200, 5) is true because the last day counts, opensOn(201, 5) is false because it is past the end, and opensOn(120, 6) is false because of the weekday.

A calendar view rarely asks about one day, and a rental may run over several. For those I want two queries over a map from date to weekday. selectOpenDates returns the open dates in the order the map iterates, in a new list, so changing the result cannot touch the rule. opensOnAll answers whether a whole stay is possible and stops at the first refused day. For the rule above, a map of 149 to 2 and 150 to 3 yields a list holding only 149, and opensOnAll is false.

A map keeps each date paired with its weekday, which two parallel lists would not guarantee. It does bring two edge cases. An empty map gives an empty list and true from opensOnAll, because no day is refused; a caller who requires at least one day has to check that separately. A null date or weekday in the map fails on unboxing, and I leave it that way and document it, since there is no sensible answer for an unknown day.

Names matter here more than usual. The object is a response and is probably turned into JSON from its fields or its getters. A zero-argument method starting with get or is could then appear as an extra property. So I introduce no field, give every query a parameter, and avoid both prefixes. The existing fields and setters keep their behaviour, and the queries only read.

Holiday settings and opening hours stay out of the answer. The header lists holiday settings among the contents, but their meaning rests on Byte codes that I have no basis to interpret, and a day-level answer that half understood them would mislead. The header should therefore say which settings the queries read and that holidays and times of day are not considered, so that nobody takes opensOn for a full booking check.

Tests should pin the boundaries first: the exact begin and end values, one step outside each, and each bound left null. Next come the list cases, namely null against empty openWeekday, null closeDates, and an int literal passed to closesOn for a stored Long. For the map queries I would use a LinkedHashMap to fix the order, check the empty map, and confirm that the returned list is independent of closeDates. A last check that the toString text is the same before and after a query would guard the claim that nothing stored is touched.

@@ -3,8 +3,11 @@
  * opening weekdays, close dates, open times and time intervals, rental start and end bounds,
  * refund and overtime strategies, holiday settings, agreement text, shop details, attachments,
  * site items, price packages and price rules. Getters and setters pass values through unchanged,
- * with no checks, copies or derived fields. toString renders the whole object through
- * StringHelper. The nested DTO types that have no import resolve from this same package.
+ * with no checks, copies or derived fields. The date queries (coversDate, closesOn,
+ * opensOnWeekday, opensOn, opensOnAll and selectOpenDates) only read beginDate, endDate,
+ * closeDates and openWeekday; they do not consider holiday settings or times of day. toString
+ * renders the whole object through StringHelper. The nested DTO types that have no import
+ * resolve from this same package.
  */
 package com.taltevo.rest.rentalv2.admin;
 
@@ -14,7 +17,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,14 +35,16 @@
 
 	/**
 	 * Weekdays are plain Integer values; nothing in this class fixes which number stands for which
-	 * day, so callers must agree on the mapping.
+	 * day, so callers must agree on the mapping. For opensOnWeekday, null means that no weekday
+	 * limit is set, while an empty list means that no weekday is open.
 	 */
 	@ItemType(Integer.class)
 	private List<Integer> openWeekday;
     
 	/**
 	 * Close dates are Long values held as given; the class neither sorts them nor removes
-	 * duplicates.
+	 * duplicates. closesOn matches them by exact value, so a date has to be asked for in the form
+	 * in which it is stored here.
 	 */
 	@ItemType(Long.class)
 	private List<Long> closeDates;
@@ -130,6 +137,10 @@
 	private List<RentalOrderRuleDTO> overtimeStrategies;
 	private Byte overtimeStrategy;
 
+	/**
+	 * First and last date of the rule. coversDate counts both as inside and reads null as no limit
+	 * on that side; nothing here checks that the begin date comes before the end date.
+	 */
 	private Long beginDate;
 	private Long endDate;
 	
@@ -565,6 +576,72 @@
 
 	public void setTimeStep(Double timeStep) {
 		this.timeStep = timeStep;
+	}
+
+	/**
+	 * Tells whether the date lies between beginDate and endDate, both included. A null bound sets
+	 * no limit on its side, and a begin date after the end date covers nothing. Dates are compared
+	 * as plain numbers, so the argument has to be in the same form as the stored bounds.
+	 */
+	public boolean coversDate(long date) {
+		if (beginDate != null && date < beginDate) {
+			return false;
+		}
+		return endDate == null || date <= endDate;
+	}
+
+	/**
+	 * Tells whether the date is one of the close dates. The parameter is a primitive long, so an
+	 * int argument is widened and still matches the stored Long values.
+	 */
+	public boolean closesOn(long date) {
+		return closeDates != null && closeDates.contains(date);
+	}
+
+	/**
+	 * Tells whether the weekday is open, using the same numbering as openWeekday. Every weekday is
+	 * open when openWeekday is null, and none is when it is empty.
+	 */
+	public boolean opensOnWeekday(int weekday) {
+		return openWeekday == null || openWeekday.contains(weekday);
+	}
+
+	/**
+	 * Tells whether the rule is open on a date: it is covered, is not a close date and falls on an
+	 * open weekday. The caller supplies the weekday of the date, because this class knows neither
+	 * the weekday numbering nor the time zone.
+	 */
+	public boolean opensOn(long date, int weekday) {
+		return coversDate(date) && !closesOn(date) && opensOnWeekday(weekday);
+	}
+
+	/**
+	 * Tells whether the rule is open on every date of the map, for example for a rental that runs
+	 * over several days. The map leads from each date to its weekday and must not hold null. An
+	 * empty map gives true, since no date is refused.
+	 */
+	public boolean opensOnAll(Map<Long, Integer> weekdaysByDate) {
+		for (Map.Entry<Long, Integer> entry : weekdaysByDate.entrySet()) {
+			if (!opensOn(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dates of the map on which the rule is open, in the iteration order of the map.
+	 * The map leads from each date to its weekday and must not hold null. The list is a new one,
+	 * so changing it does not affect this response.
+	 */
+	public List<Long> selectOpenDates(Map<Long, Integer> weekdaysByDate) {
+		List<Long> openDates = new ArrayList<>();
+		for (Map.Entry<Long, Integer> entry : weekdaysByDate.entrySet()) {
+			if (opensOn(entry.getKey(), entry.getValue())) {
+				openDates.add(entry.getKey());
+			}
+		}
+		return openDates;
 	}
 
 	/**
